The button fires its action on a release even when no press came before it. A pointer lifted over the button after being pressed somewhere else triggers it. So does a fire-key release that arrives without a key press. Mixing the key and the pointer can fire the action twice for one press. A press cancelled by disable or enable still fires on the next release. If the button stops being enabled while pressed, it keeps its pressed look. A release should fire only when it ends a press that is still under way and came from the same input.

Right now press() sets state to 1 and repaints when isEnabledInternal() allows it. release() sets state to 0, repaints and calls fireAction(), and its only condition is isEnabledInternal(). It never looks at state, so from the button's point of view a release means "fire", whether or not anything pressed it first. The key handlers and the pointer handlers all go through these same two methods, so the button does not know which input started a press.

Here is the simplest case. Take a fresh button, which has state 2, and call onPointerUp(3, 4) with no onPointerDown before it. Today the state drops to 0 and the listeners get an ActionEvent. That happens whenever a pointer is pressed on some other widget and lifted over this one. The same thing happens when focus moves onto the button while the fire key is held: the key's release reaches onRelease, the code maps to 8, and the action fires although the button never looked pressed.

Mixing inputs is worse. Say onPress delivers key code 8, so state becomes 1. The user then taps and lifts the pointer, and later lets go of the key. The pointer's onPointerUp fires the action and leaves state 0. The key's onRelease then calls release() again, and since release() does not care that state is already 0, it fires a second time. One press gives two ActionEvents. Listeners such as the symbol buttons of the multi-tap field would insert the symbol twice.

Cancelling does not work either. disable() and enable() only set state to 0 or 2. If press() has already set state to 1 and the button is then disabled by disable(), the next release still fires, as long as isEnabledInternal() is true. Going the other way, if isEnabledInternal() becomes false while state is 1, release() does nothing at all. State stays 1 and getTheme keeps returning the form's pressed style indefinitely.

The root cause is that a release is not tied to a press. To fix it, release() has to require state == 1, and a press needs to remember which input started it. I will add a private int pressedBy with the private constants PRESSED_BY_NONE, PRESSED_BY_KEY, PRESSED_BY_POINTER and PRESSED_BY_CALL. It is PRESSED_BY_NONE whenever state is not 1. The default field value 0 equals PRESSED_BY_NONE, so the constructor needs no change. disable() and enable() clear it along with setting state, which turns them into real cancellations.

I am keeping press() and release() with their signatures and access as they are, because other classes in the package or subclasses may call or override them. press() becomes a press from PRESSED_BY_CALL. The input-specific work moves into two new private methods, pressFrom(int) and releaseFrom(int). onPress and onPointerDown call pressFrom with the key or pointer source. onRelease and onPointerUp call releaseFrom with the same source. releaseFrom calls release() only if state is 1 and pressedBy matches. Routing it through release() keeps any override of release() in the firing path, as it is today.

pressFrom ignores a press while one is already under way. So if the key holds the button down and the pointer comes down too, the key keeps ownership and only its release fires. I also considered letting the latest press take over. That would allow a pointer tap to end a key press early, and the key's release would then find no press. It works, but keeping the first owner matches what the user is actually holding down.

release() now does nothing unless state is 1. When it is 1, it sets state to 0, clears pressedBy, repaints, and calls fireAction() only if isEnabledInternal() is still true. That fixes the stuck pressed style: a button that stopped being enabled while pressed loses the press on release without firing. State still drops to 0 before the listeners run, as the existing comment promises, and the comment is extended to describe the new conditions.

toggleActive still calls press() and then release(). On an idle, enabled button that fires once, as before. If a key or pointer press is already under way, press() is ignored and release() ends that press and fires once. The later key or pointer release then finds state at 0 and does nothing. That keeps it to one action per gesture, and I will say so in its comment. On a button that is not enabled and not pressed, nothing happens, which matches the old result.

Here are the examples again under the new lines. onPointerUp(3, 4) on a fresh button sees state 2, which is not 1, so nothing fires and state stays 2. The key press followed by a pointer tap and then the key release goes like this. onPress sets state 1 with pressedBy PRESSED_BY_KEY. onPointerDown is ignored. onPointerUp fails the source check. onRelease fires exactly once and leaves state 0. A press cancelled by disable() leaves state 0 and pressedBy NONE, so the next release fires nothing.

Some behaviour a caller could notice does change. A release without a prior press no longer moves state from 2 to 0 and no longer repaints. A release after isEnabledInternal turned false during a press now moves state to 0 and repaints instead of doing nothing. These follow directly from the task. Key code 8, the ActionEvent source, the listener order, setListener and the styles are all unchanged.

The file header describes the state values and says that press and release act only when isEnabledInternal allows. After this change that is no longer accurate for release, so the header needs rewriting. The same goes for the onPress comment about pairing, and disable, which has no comment yet, needs one.

Tests should cover several cases. A release with no press fires nothing, for both the key and the pointer. A key press with pointer down and up fires nothing until the key release, and then fires exactly once. A pointer press followed by a key release is ignored. disable() or enable() between a press and its release suppresses the action. toggleActive on an idle button fires once, and during a key press it fires once with the later key release firing nothing. Losing isEnabledInternal during a press leaves state at 0 after release, with no event.

@@ -1,8 +1,13 @@
 /*
  * Button label that fires its action listeners after a press and release, by key or by pointer.
  * state is 2 after construction or enable, 1 while pressed and 0 after disable or release; press
- * and release act only when isEnabledInternal allows. Painting and sizing are handed to the
- * theme's renderer, and getTheme switches to the form's pressed style while state is 1.
+ * acts only when isEnabledInternal allows. A release fires the action only when it ends a press
+ * that is still under way: a release with no press before it, a release after disable or enable
+ * cancelled the press, or a release from another input than the one that pressed (a pointer
+ * lifted while the fire key holds the button down, or the reverse) leaves the listeners alone.
+ * A button that stops being enabled while pressed drops the press on release without firing.
+ * Painting and sizing are handed to the theme's renderer, and getTheme switches to the form's
+ * pressed style while state is 1.
  */
 package unnamed;
 
@@ -12,6 +17,13 @@
 
     private EventMulticaster actionListeners;
     private int state;
+    // Which input started the press under way; PRESSED_BY_NONE whenever state is not 1.
+    private int pressedBy;
+
+    private static final int PRESSED_BY_NONE = 0;
+    private static final int PRESSED_BY_KEY = 1;
+    private static final int PRESSED_BY_POINTER = 2;
+    private static final int PRESSED_BY_CALL = 3;
 	private Image image;
 	private Image fallbackImage;
 	private TextField nextItem;
@@ -63,14 +75,19 @@
 		return fallbackImage;
 	}
 
+    /**
+     * Also cancels a press under way, so its release fires nothing; enable does the same.
+     */
     final void disable()
     {
         state = 0;
+        pressedBy = PRESSED_BY_NONE;
     }
 
     final void enable()
     {
         state = 2;
+        pressedBy = PRESSED_BY_NONE;
     }
 
     public final void addActionListener( EventListener listener )
@@ -105,35 +122,64 @@
     // state 1 is the pressed state
     final void press()
     {
-        if ( isEnabledInternal() )
+        pressFrom( PRESSED_BY_CALL );
+    }
+
+    /**
+     * Starts a press from the given input. A press while one is already under way is ignored, so
+     * the input that pressed first is the one whose release fires the action.
+     */
+    private void pressFrom( int source )
+    {
+        if ( isEnabledInternal() && state != 1 )
         {
             state = 1;
+            pressedBy = source;
             repaint();
         }
     }
 
     /**
-     * state drops to 0 before the listeners run, so they see the button no longer pressed.
+     * Ends the press under way and fires the action. state drops to 0 before the listeners run,
+     * so they see the button no longer pressed. Without a press under way nothing happens; if the
+     * button stopped being enabled while pressed, the press is dropped without firing so the
+     * pressed style does not stay on.
      */
     void release()
     {
-        if ( isEnabledInternal() )
+        if ( state == 1 )
         {
             state = 0;
+            pressedBy = PRESSED_BY_NONE;
             repaint();
-            fireAction();
+            if ( isEnabledInternal() )
+            {
+                fireAction();
+            }
         }
     }
 
     /**
+     * Ends a press only when it comes from the input that started it; a release from any other
+     * input leaves the press under way.
+     */
+    private void releaseFrom( int source )
+    {
+        if ( state == 1 && pressedBy == source )
+        {
+            release();
+        }
+    }
+
+    /**
      * Only platform key code 8 presses; onRelease tests the same code, so a press and its release
-     * pair up, and other keys are ignored.
+     * pair up, and other keys are ignored. A key release ends only a press that the key started.
      */
     public final void onPress( int keyCode )
     {
         if ( Platform.getInstance().getKeyCode( keyCode ) == 8 )
         {
-			press();
+			pressFrom( PRESSED_BY_KEY );
 		}
 	}
 
@@ -141,7 +187,7 @@
     {
         if ( Platform.getInstance().getKeyCode( keyCode ) == 8 )
         {
-			release();
+			releaseFrom( PRESSED_BY_KEY );
 		}
 	}
 
@@ -156,11 +202,13 @@
 
 	public final void onPointerDown( int x, int y )
 	{
-		press();
+		pressFrom( PRESSED_BY_POINTER );
 	}
 
 	/**
 	 * A full press followed by a release, so the action fires at once when the button is enabled.
+	 * If a key or pointer press is already under way, this ends it: the action fires once here
+	 * and the later key or pointer release finds no press and fires nothing.
 	 */
 	protected final void toggleActive()
 	{
@@ -170,7 +218,7 @@
 
 	public final void onPointerUp( int x, int y )
 	{
-		release();
+		releaseFrom( PRESSED_BY_POINTER );
 	}
 
 	public void paint( Widget g )
